When the payment page reports a failed payment, the only choice is OK. OK closes the payment screen and sends the user back to the contact details. To pay, the user has to submit again, and that posts the whole booking to the service a second time, even though the booking was accepted and its payment link is still at hand.

Users should be able to try the same payment again straight from the failure alert, a limited number of times, without re-posting the booking. The choice should also survive the screen being recreated, for example on rotation.

Today the screen posts AddBooking once. On Status 1 it reads Link from the reply, puts it into an intent as dataURL and opens WebViewPayment under request code 103. The link exists only as a local expression inside onResponse and is never kept. When the page comes back with result 222, onActivityResult builds a non-cancelable alert with the payment_failed message and one OK button, and OK calls finish(). Any other result code also finishes silently. A failed payment therefore always ends the flow. The next try has to start from ContactDetails, which builds a new PaymentActivity, and that posts the booking again. The booking the service already accepted is thrown away from the app's side, and the user waits through the post a second time.

The cause is simple: nothing remembers the link once onResponse returns, and the alert offers no way back to the page. So I keep the link in a field when Status is 1. I move the three lines that open WebViewPayment into a small method that reads that field. The failure alert then gets a second button that calls the same method. The dialog-building code moves out of onActivityResult into its own method, because I also need to show the alert again after the screen is recreated.

One alternative the code suggests is to call makeJsonAddBooking again from the alert. That is the same double post the task wants to avoid, and the retry policy comment stresses that the booking is never resent on purpose. Another alternative is to send a distinct result code back to ContactDetails so that it reopens this screen. That still re-posts the booking and touches another class. Reopening the link we already hold is the one option that stays inside this screen's job.

Unlimited retries would let a user loop forever on a page that keeps failing, possibly for a reason a fresh booking would fix, such as an expired session on the payment side. So I count openings of the payment page in paymentAttempts and cap them with MAX_PAYMENT_ATTEMPTS = 3. The counter goes up inside the opening method, so the first opening from onResponse counts as 1. After a failure, the retry button appears only while paymentAttempts < MAX_PAYMENT_ATTEMPTS and the link is not null. With a cap of 3, the page opens at most three times. After the third failure the alert shows only OK, which behaves as it does now.

Here is a worked example. The service answers {"Status":1,"Link":"L"} and the page returns 222. Today the user sees the alert, taps OK, and lands on the contact details. With the new lines the alert shows OK and a retry button. Tapping retry dismisses the alert and starts WebViewPayment with dataURL "L" under 103. paymentAttempts becomes 2, and nothing is posted. If that attempt returns RESULT_CANCELED, for example when the user leaves by Up, the else branch still finishes silently. If it returns 222 twice more, the third alert has OK only.

Recreation needs care, because onCreate skips the post whenever savedInstanceState is not null. If the activity is destroyed while WebViewPayment is on top, the new instance gets onActivityResult without ever having seen onResponse. Without saved state, paymentLink would be null and the retry button would not appear. So I add onSaveInstanceState to store the link and the attempt count, and restore both in the else branch of the savedInstanceState check in onCreate. The platform delivers the result after onCreate, so the fields are in place by the time onActivityResult reads them.

The alert itself is the second recreation case. It is non-cancelable and is the only thing on an otherwise empty screen. If the device rotates while it is up, it disappears with the old window, and the new instance sits there with no dialog and nothing to press. That gap exists today as well. It matters more once the alert carries a real choice. I keep the shown dialog in paymentFailedDialog, which Builder.show() returns. I save whether it is showing, and onCreate shows it again when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. A new onDestroy then dismisses it so the old window is not leaked. Both buttons clear the field before acting, so finish() or a new page opening never leaves a stale reference.

The button label needs text. The file has no localized string for a retry yet, and I cannot add a resource here. So the label is a plain literal, the same way the JSON error toast already uses a literal "Error:" prefix. I hold it in a named constant so it is easy to replace with a resource later. OK keeps getString(R.string.ok), and the message keeps R.string.payment_failed.

OK is unchanged: it cancels the dialog and calls finish(). The alert stays non-cancelable, so Back still cannot leave the user on a dead screen. The comment that says only OK dismisses it becomes false, and I reword it to say only its buttons do. I also mend the header and the class comment, which both say a failed payment simply closes the screen.

Nothing changes on the wire. getParams, the URL, the retry policy and the queue tag stay as they are, and so do the dataURL extra and request code 103. WebViewPayment receives exactly the intent it receives today. The refusal, JSON error and Volley error paths still hide the dialog, toast and finish. A refusal carries no link, so those paths never reach the new alert code.

A caller that builds PaymentActivity through ContactDetails sees the same start-up: one post, a progress dialog, then the payment page. The only visible difference comes after a failed payment. A test that drives the screen through the booking base class could stub AddBooking with Status 1 and a link, then deliver result 222 for code 103. It should check that the next started activity is WebViewPayment with the same dataURL, and that no second request reaches the queue. A second case delivers 222 three times and checks that the last alert has no negative button and that OK finishes the activity. A third case recreates the activity while the alert is showing and checks that the alert is back with the retry button intact.

Another edge case: the link might be an empty string from a sloppy reply. That still counts as a link, and retrying it does what the first opening did. I do not special-case it, because the first opening already trusts it. A null link can only happen before onResponse has run. Then the retry button is simply left out.

The counter survives recreation through the bundle. Rotating three times does not reset the cap, which is what I want: the limit applies to the booking, not to the activity instance.

@@ -4,7 +4,8 @@
  * request code 103. A progress dialog that the user cannot dismiss covers the screen while the
  * post is in flight. Every outcome closes this screen. A refusal, an unreadable reply or a network
  * error closes it at once with a toast. The payment page's return closes it through
- * onActivityResult, after an alert when the payment failed.
+ * onActivityResult, after an alert when the payment failed; that alert may instead reopen the same
+ * payment link a limited number of times, without posting the booking again.
  */
 package com.velnotro.nfc.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Sends the booking that ContactDetails built (AddBooking), then opens the payment page the
  * service links to in WebViewPayment. A failed payment comes back as result 222: the user is told,
- * and this screen closes onto the contact details.
+ * and either tries the same link again (while attempts remain) or this screen closes onto the
+ * contact details.
  */
 public class PaymentActivity extends ActionBarActivity {
 
@@ -61,6 +63,30 @@
      * Queue tag for this request; AppController uses it as is because it is not empty.
      */
     String tag_add_booking = "req_add_booking";
+    /**
+     * Payment page link from the accepted booking; kept so a failed payment can be tried again on
+     * the same booking without posting it a second time. Null until the service has answered.
+     */
+    private String paymentLink;
+    /**
+     * How many times the payment page has been opened for this booking.
+     */
+    private int paymentAttempts;
+    /**
+     * The failed payment alert while it is on screen, so it can be shown again after recreation.
+     */
+    private AlertDialog paymentFailedDialog;
+    /**
+     * The payment page is opened at most this many times for one booking.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String STATE_PAYMENT_LINK = "paymentLink";
+    private static final String STATE_PAYMENT_ATTEMPTS = "paymentAttempts";
+    private static final String STATE_FAILED_DIALOG = "paymentFailedDialogShowing";
+    /**
+     * Label of the alert button that reopens the payment page.
+     */
+    private static final String RETRY_LABEL = "Try again";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +118,14 @@
         // a screen made again (e.g. after rotation) has sent its booking already
         if (savedInstanceState == null) {
             makeJsonAddBooking();
+        } else {
+            paymentLink = savedInstanceState.getString(STATE_PAYMENT_LINK);
+            paymentAttempts = savedInstanceState.getInt(STATE_PAYMENT_ATTEMPTS, 0);
+            // the failed payment alert was up when the screen was made again; show it once more
+            // so the user still has a way to try again or leave
+            if (savedInstanceState.getBoolean(STATE_FAILED_DIALOG, false)) {
+                showPaymentFailedDialog();
+            }
         }
     }
 
@@ -128,11 +162,9 @@
                     // Status and then Link or Msg must be present. A missing key throws
                     // JSONException and lands in the catch below, which also closes the screen.
                     if (jObj.getInt("Status") == 1) {
-                        Intent intent = new Intent(PaymentActivity.this, WebViewPayment.class);
-                        intent.putExtra("dataURL", jObj.getString("Link"));
-                        // 103 is the code onActivityResult checks; this screen stays open
-                        // underneath until the payment page returns.
-                        startActivityForResult(intent, 103);
+                        // Kept so a failed payment can reopen the same page.
+                        paymentLink = jObj.getString("Link");
+                        openPaymentPage();
                     } else {
                         Toast.makeText(getApplicationContext(), jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
                         finish();
@@ -206,21 +238,68 @@
         if (requestCode == 103) {
             // 222 is WebViewPayment's failed payment; leaving the page by Up returns no result
             if (resultCode == 222) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentActivity.this);
-                alertDialog.setMessage(R.string.payment_failed);
-                // Not cancelable, so only OK dismisses it, and OK is what closes this screen.
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showPaymentFailedDialog();
             } else {
                 // Every other result code closes this screen silently.
                 finish();
             }
         }
     }
+
+    /**
+     * Opens the payment page for the booking's link and counts the attempt. 103 is the code
+     * onActivityResult checks; this screen stays open underneath until the payment page returns.
+     */
+    private void openPaymentPage() {
+        paymentAttempts++;
+        Intent intent = new Intent(PaymentActivity.this, WebViewPayment.class);
+        intent.putExtra("dataURL", paymentLink);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Tells the user the payment failed. OK closes this screen onto the contact details; while the
+     * link is known and attempts remain, a second button reopens the same payment page without
+     * posting the booking again.
+     */
+    private void showPaymentFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentActivity.this);
+        alertDialog.setMessage(R.string.payment_failed);
+        // Not cancelable, so only its buttons dismiss it, and OK is what closes this screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                paymentFailedDialog = null;
+                finish();
+            }
+        });
+        if (paymentLink != null && paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    paymentFailedDialog = null;
+                    openPaymentPage();
+                }
+            });
+        }
+        paymentFailedDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_LINK, paymentLink);
+        outState.putInt(STATE_PAYMENT_ATTEMPTS, paymentAttempts);
+        outState.putBoolean(STATE_FAILED_DIALOG, paymentFailedDialog != null && paymentFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; a screen made again shows its own copy.
+        if (paymentFailedDialog != null && paymentFailedDialog.isShowing()) {
+            paymentFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
